Asking to log in can open the login screen twice. Two quick taps, or two pages that both decide the user must log in, each start a new LoginActivity, so the user has to close duplicate login pages. A request can also come from a page that is already closing, and the login screen then pops up over a page that is going away. Login requests should open at most one login screen at a time and do nothing when the requesting activity is no longer alive. Callers should be able to tell whether the screen actually opened.

Today `login` hands the activity straight to `startNormalLoginActivity`, which builds a plain Intent for `LoginActivity` and calls `startActivity` with no flags. Nothing records that a login screen was just launched. Nothing checks the activity either. The singleton is shared across the app, and `UserManager` reaches it by casting whatever context it holds to `FragmentActivity` and calling `login`. So every trigger path goes through this one method, and each call opens a fresh screen.

That is the cause of the duplicates. A double tap on a login-gated button, or two fragments on the same page that both react to a logged-out state, produce two `startActivity` calls in quick succession. The system creates two `LoginActivity` instances, one on top of the other. The same method also happily starts the login screen from an activity whose `isFinishing()` is already true. The new screen then lands on a back stack whose top page is disappearing, and the user comes back to a different page than the one that asked.

Since this class is the single place every login request passes through, it is the right place to throttle. I want `login` to refuse in two cases. The first is when the activity is null, finishing or destroyed. The second is when a login screen was launched less than a fixed interval ago. I put that interval in a private constant of 1000 ms next to the other fields, with a `mLastLoginLaunchTime` field holding the last launch.

The check and update of that timestamp go into a small synchronized helper, `tryAcquireLoginLaunch`. It is the only code that touches `mLastLoginLaunchTime` besides a reset method, so the read-compare-write is atomic even if a request arrives off the main thread. `login` then returns a boolean. The only existing call is a plain statement, so it still compiles and behaves the same when a launch happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `isCanLogin` uses. A debounce must not break when the user or the network changes the wall clock. With the wall clock, moving it back an hour would block the login screen for an hour. Elapsed realtime is monotonic since boot, so the difference is never negative in practice. The zero initial value doubles as "never launched", and the helper tests for it explicitly, so the first request after boot is never dropped.

Two alternatives suggest themselves. One is to rely only on `FLAG_ACTIVITY_SINGLE_TOP`. That flag only helps once a `LoginActivity` is already at the top, and two calls issued before the first screen is resumed both still create instances. I add the flag anyway, because it covers the slower case where a later request arrives while the login screen is already in front. That request is then delivered to the existing screen instead of stacking a new one. The other alternative is to track the login screen's lifecycle and block until it closes. That would require changes inside `LoginActivity`, and it would block forever if the screen is killed without the callback firing. The time window is simpler and cannot get stuck. For a caller that knows the screen has closed and wants an immediate retry, a public `resetLoginLaunchGuard` clears the timestamp.

Two examples. Two `login` calls 300 ms apart: today both start `LoginActivity`, giving two screens. With the new lines the first call finds no previous launch, stores the time and returns true. The second computes 300, which is less than 1000, logs that the screen was just opened and returns false. A third call 1500 ms after the first computes 1500, which is not less than 1000, so it opens the screen again. Exactly 1000 ms also opens it, because the comparison is strict. A call from an activity with `isFinishing()` true starts a screen today; with the new lines it logs and returns false without touching the timestamp. The activity check comes before the guard, so a rejected request does not block a valid one that follows. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds already; that is still worth confirming.

The class header comment currently says login always opens `LoginActivity`. That stops being true, so I reword it to say login still never uses one-key login but drops requests from dying activities and requests inside the interval. The comment above `login`, which only noted that the Context side is used, becomes a description of the new rules and the return value. `isCanLogin`, the refusal keys and the one-key init path stay as they are. They decide whether a prompt should be offered at all, which is a different question from how often the screen may be launched.

A test, likely with Robolectric and a controllable `SystemClock`, should pin down several things. Two consecutive calls without advancing time start exactly one activity. Advancing time by 999 ms still rejects the next call, and advancing by 1000 ms accepts it. A finishing activity is rejected and does not consume the window. `resetLoginLaunchGuard` allows an immediate second launch. The started Intent should also carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,13 +2,16 @@
  * Lazily created singleton that sends login requests to the normal login screen and decides, from
  * stored preferences, whether a login prompt may be shown. init records the one-key flag, and when
  * it is set initOneKeyLogin returns early for a logged-in user and otherwise logs a message and
- * leaves the one-key init flag false. As a result, login always opens LoginActivity. isCanLogin is
- * static and reads only SPUtil values, so it works without the instance.
+ * leaves the one-key init flag false. As a result, login never uses one-key login and opens
+ * LoginActivity, but it drops requests from an activity that is finishing or destroyed and
+ * requests that come within a short interval of the previous launch. isCanLogin is static and
+ * reads only SPUtil values, so it works without the instance.
  */
 package com.pelmebex.dance.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,12 @@
     private boolean isOneKey = false;
     private boolean isOneKeyInitSuccess = false;
     LoadingDialog mLoadingDialog = null;
+    /**
+     * Minimum gap in ms between two launches of the login screen; faster requests are dropped.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL = 1000L;
+    //上次打开登录页的时间(SystemClock.elapsedRealtime)，0 表示尚未打开
+    private long mLastLoginLaunchTime = 0L;
 
     private LoginManager() {
         mUserRepository = UserRepositoryFactory.newInstance();
@@ -65,14 +74,31 @@
     }
 
     /**
-     * Only the Context side of the activity is used.
+     * Opens the normal login screen from the given activity. The request is dropped when the
+     * activity is null, finishing or destroyed, and when another login screen was launched less
+     * than LOGIN_LAUNCH_INTERVAL ms ago, so that double taps or several pages asking at once do
+     * not stack more than one LoginActivity.
+     *
+     * @return true when the login screen was started
      */
-    public void login(FragmentActivity activity) {
+    public boolean login(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.e("login ignored, activity is not available");
+            return false;
+        }
+        if (!tryAcquireLoginLaunch()) {
+            LogUtils.e("login ignored, login screen was just opened");
+            return false;
+        }
         startNormalLoginActivity(activity);
+        return true;
     }
 
     private void startNormalLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        //登录页已在最上层时复用，不再叠加新的登录页
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -85,4 +111,25 @@
         // is not greater, so the result is false; exactly one hour is also false.
         return !SPUtil.getBoolean(REFUSE_STATE, false) || System.currentTimeMillis() - SPUtil.getLong(REFUSE_TIME) > 60 * 60 * 1000;
     }
+
+    /**
+     * Records a launch and returns true unless the previous launch was less than
+     * LOGIN_LAUNCH_INTERVAL ms ago. Uses elapsed realtime so wall clock changes do not matter.
+     */
+    private synchronized boolean tryAcquireLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginLaunchTime != 0L && now - mLastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        mLastLoginLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the next login request open the login screen at once, for example after the login
+     * screen has been closed and the user asks again right away.
+     */
+    public synchronized void resetLoginLaunchGuard() {
+        mLastLoginLaunchTime = 0L;
+    }
 }
